The only way to get a ViewModel out of this component today is to fetch the map and look it up by a hand-typed, fully qualified class name. A typo or an unsupported class gives back null, and the caller only finds out later through a NullPointerException far from the cause. Callers should be able to ask for a ViewModel by its class, get a correctly typed new instance back, and get a clear failure naming the supported ViewModels when the class is not registered. They should also be able to check support up front without building anything.

Right now ViewModelCImpl exposes exactly one way in: getViewModelMap, which builds a map from three string keys to the three SwitchingProviders and wraps it in an unmodifiable view. The header comment states the consequence plainly: a lookup with a name missing from the map returns null. A caller that wants a PlantViewModel has to spell out "com.telrifen.cjsbds.main.module.plant.PlantViewModel", call get on the map, null-check the provider, call get on the provider, and cast the ViewModel to PlantViewModel. Every step is a place to go wrong, and the map offers no help when the key is wrong.

The need, then, is a lookup by Class rather than by string. The keys in the map are fully qualified class names, so Class.getName on each of the three ViewModel classes gives exactly those strings. All three are top-level classes, so there is no nested-class '$' spelling to worry about. Looking up by modelClass.getName() therefore reaches the same provider that a correct hand-written string would, and keeps the map itself as the single source of truth.

I want three small pieces. The first is createViewModel, which takes a Class<T extends ViewModel>, finds the provider, calls get, and returns the result cast with modelClass.cast so the caller gets a T without an unchecked cast of its own. The second is supportsViewModel, a plain containsKey check for callers that want to branch without catching an exception. The third is getSupportedViewModelNames, which returns the registered keys. The error message of createViewModel uses it too, so a failure tells the reader what would have worked.

For a missing class, throwing IllegalArgumentException fits better than returning null. The whole point is to stop null from travelling away from its cause, and the argument really is the thing at fault. The message names both the requested class and the supported set. I copy the key set into a TreeSet so the listing is sorted and stable. The backing map comes from EntryMapBuilder, whose iteration order I would rather not depend on. I wrap the copy with Collections.unmodifiableSet, matching how getViewModelMap already hands out an unmodifiable view.

Another option would be to rewrite getViewModelMap to use ClassifyViewModel.class.getName() and the like instead of string literals, or to key the map by Class. I keep the map and its string keys exactly as they are. Other code probably depends on getViewModelMap returning Map<String, Provider<ViewModel>> with these exact keys, since this is the contract the subcomponent base class defines. The new methods sit on top of that contract instead of changing it, so nothing existing behaves differently: a direct map lookup with an unknown name still returns null.

Take an example. Today, getViewModelMap().get("com.telrifen.cjsbds.main.module.plant.PlantViewModel") yields the SwitchingProvider with id 2, whose get builds new PlantViewModel(api) from singletonCImpl.apiProvider. With the new method, createViewModel(PlantViewModel.class) resolves the same key, reaches the same provider, and returns that PlantViewModel already typed. createViewModel(ClassifyViewModel.class) goes through id 0, so injectedDependency is still set after construction exactly as before.

Now an unsupported class. Today, a map lookup for a class that is not registered returns null. Under the new code, createViewModel with that class throws IllegalArgumentException reading "No ViewModel provider for" followed by the class name, then "; supported: [com.telrifen.app.main.module.classify.ClassifyViewModel, com.telrifen.cjsbds.main.module.plant.PlantViewModel, com.widget.storin.picker.vm.MediaPickerViewModel]". That order follows from sorting the three keys, because "app" sorts before "cjsbds" and "telrifen" before "widget". supportsViewModel with the same class simply returns false.

On edge cases: if a provider ever produced an object of the wrong type, say because an id in the constructor no longer matched its case label, modelClass.cast would throw ClassCastException right at the call instead of somewhere downstream. I consider that a useful sharpening. Nothing is cached in SwitchingProvider, so createViewModel returns a fresh instance on every call, just like provider.get. I will say so in the SwitchingProvider javadoc so nobody assumes the new entry point memoises. A null modelClass fails with NullPointerException from getName, and I leave that alone; it is a programming error of the usual kind.

Beyond the methods themselves, a few comments need updating. The header comment currently ends with the null-return remark, and it should now also describe the class-based path and its failure. The key comment inside getViewModelMap should say that createViewModel and supportsViewModel rely on these keys equalling Class.getName, so that anyone adding a fourth ViewModel keeps the key in that form. The only new imports are Set and TreeSet from java.util, next to the existing Collections and Map.

A test should pin down four things. createViewModel returns an instance of each of the three classes, and two calls give two distinct instances. supportsViewModel is true for those three and false for a ViewModel class that is not registered. The exception for an unregistered class is IllegalArgumentException, and its message contains both the requested class name and the sorted supported list. getSupportedViewModelNames rejects mutation with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * SwitchingProviders numbered 0 to 2, and getViewModelMap exposes them keyed by fully qualified
  * class name. Each provider's get() switches on its number to construct the ViewModel, taking the
  * API from the shared ServiceModule2. A lookup with a name missing from the map returns null.
+ * createViewModel looks a ViewModel up by its class instead and throws IllegalArgumentException,
+ * listing the supported names, when the class has no provider; supportsViewModel checks this
+ * without building anything.
  */
 package com.telrifen.app;
 
@@ -17,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -39,6 +44,8 @@
     @Override
     public final Map<String, Provider<ViewModel>> getViewModelMap() {
         // 以 ViewModel 的完整类名为键
+        // createViewModel and supportsViewModel look keys up with Class.getName, so every key
+        // must be exactly the class's fully qualified name.
         EntryMapBuilder builder = new EntryMapBuilder<>();
         SwitchingProvider classifyProvider = this.classifyViewModelProvider;
         Map map = builder.map;
@@ -51,8 +58,37 @@
     }
 
     /**
+     * Builds a new ViewModel of the given class through its provider. Unlike a plain map lookup,
+     * an unsupported class is reported with an IllegalArgumentException instead of yielding null.
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        String name = modelClass.getName();
+        Provider<ViewModel> provider = getViewModelMap().get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider for " + name
+                    + "; supported: " + getSupportedViewModelNames());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Tells whether createViewModel can build the given class, without building it.
+     */
+    public final boolean supportsViewModel(Class<? extends ViewModel> modelClass) {
+        return getViewModelMap().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Returns the fully qualified names of all ViewModels this component can build, sorted and
+     * unmodifiable.
+     */
+    public final Set<String> getSupportedViewModelNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(getViewModelMap().keySet()));
+    }
+
+    /**
      * Chooses what to build by its id instead of using one class per ViewModel. Nothing is cached,
-     * so every get() returns a new instance.
+     * so every get() returns a new instance, and so does every createViewModel call.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final ServiceModule2 singletonCImpl;
